Building the zaps for a multidim dimension is all or nothing. If a category's relative path has fewer segments than there are comma-separated refinement titles, the whole call fails with a RuntimeException, and the caller gets no zaps at all. In the non-displayed case it fails even after the last zap has been built. Callers that render breadcrumbs would rather show the zaps that can be built than fail the whole results page. Please add an opt-in tolerant way to get the zaps. The current strict behaviour and its exceptions must stay exactly as they are.

Today `getZaps()` delegates to the deprecated `getZaps(String facetId)`, and that method does all the work. After the early return for missing titles or a missing first category, it walks the comma-separated `refinementTitles` from the end. On each pass it decodes the last title and trims one slash-delimited segment off `curParentPath`, which starts as `firstChildCategory.relPath`. There are two copies of that loop. In the `state == 0` (DISPLAYED) branch the path is cut before the zap is added. In the other branch the zap is added first and the path is cut afterwards. In both copies, a missing slash throws a RuntimeException that carries the current path, the original relPath and the decoded title.

The comment above the loops states the contract plainly: the path must hold at least one slash per title, or the call throws. That is a reasonable invariant for a well-formed answer. But the method has no middle ground when the invariant fails. Every zap already built in `res` is thrown away together with the exception. The non-displayed branch is stricter than it needs to be. There the slash check runs after the zap for the current title has been added, even when that title was the last one and the cut path will never be used.

Two examples show the present behaviour. Take titles "T1,T2,T3", relPath "x/y" and state 0. The first pass cuts the path to "x" and adds "f/id<T1,T2,T3>/dim/x". The second pass finds no slash in "x" and throws, so the caller gets an exception and nothing else. Now take a non-zero state, titles "T1,T2" and relPath "x". The first pass adds "f/id<T1,T2>/dim/x", then finds no slash in "x" and throws. That one zap is perfectly usable, but it never reaches the caller.

What I want is an opt-in mode that stops at the first missing slash and returns whatever `res` holds at that point. The normal reversal still applies, so the list keeps its documented order from fewest titles to most. With the same inputs, the first example returns a one-element list holding "f/id<T1,T2,T3>/dim/x". The second also returns one element, "f/id<T1,T2>/dim/x". When the path is long enough, both modes produce identical lists. For titles "T1,T2" and relPath "x/y/z" in the displayed branch that is still "f/id<T1>/dim/x" followed by "f/id<T1,T2>/dim/x/y".

I also considered inventing a fallback path for the titles that cannot be placed. One option is an empty path after the dimension, which would give something like "f/id<T1>/dim/". That would make up zap ids the server never described, and those ids feed straight back into refinement requests. The pairing between titles and path segments is already off at that point. So I prefer to drop the unplaceable zaps rather than guess at them. Keeping the ones built before the failure is safe, because each of them was formed exactly as the strict mode forms it.

The other question is where the option lives. I could pass it through the constructor as a flag. But the dimension is constructed by the facet implementation, so nobody could actually turn the flag on without changing that class too. A method argument lets a caller choose per call. So I will add a public `getZaps(boolean lenient)` on the implementation class. `MultiDimensionDimension` is a separate type that I am not touching, so this method has no `@Override`. Callers working with the interface will need the concrete type to reach it. That is acceptable for an opt-in extra, and it can be promoted to the interface later.

`getZaps()` keeps calling `getZaps(facetId)` exactly as now, so its result and its exceptions do not move. The deprecated `getZaps(String facetId)` becomes a one-line delegation to a private `buildZaps(String facetId, boolean lenient)` with `lenient` false. The old body moves into that private method almost unchanged. That keeps one copy of the loop logic instead of two. The new `getZaps(boolean)` calls `buildZaps(facetId, lenient)` with the instance's `facetId`. That matches what `getZaps()` effectively does, and it avoids building on the deprecated facet-id parameter.

Overload resolution is worth a thought, since `getZaps(String)` and `getZaps(boolean)` now sit side by side. A literal `null` cannot convert to `boolean`, so `getZaps(null)` still picks the String version. Any existing call with a String argument binds exactly as before. Code calling `getZaps()` is unaffected.

Inside the loops, the change is small. In each branch, the `if(lastSlash == -1)` block first checks `lenient` and, if it is set, does a `break` instead of throwing. The `break` sits inside an `if` nested directly in the `do … while`, so it leaves the do-while loop and nothing further out. Control then falls through to `Collections.reverse(res)` and the return, which is exactly the path the normal loop exit takes.

The two branches differ in what the break keeps. In the displayed branch the slash check comes before `res.add`, so the title being processed is dropped along with all shorter prefixes. In the other branch the zap for the current title has already been added, so only the shorter prefixes are lost. I will put a short comment at each break so that this asymmetry is obvious to the next reader.

When `lenient` is false, the code reaches the same `throw` with the same message text, so strict callers see the very same exception. I am deliberately not fixing the non-displayed branch's needless throw after the last title in strict mode. Some caller may rely on that exception to flag bad data, and the task is to add an option, not to change existing results.

The early return stays in the shared method, so both modes still return an empty list when `refinementTitles` is null or empty, or when `firstChildCategory` is null. A lenient call can also return an empty list for data that is not empty. That happens in the displayed branch when relPath has no slash at all, for example titles "T1" with relPath "x". Callers of the lenient variant must therefore treat empty as "nothing buildable", not as "no refinement".

A few comments need to change so they stay true. The file header should mention the tolerant variant. The comment that says a missing slash throws must say that this happens only when lenient is not set, and that a lenient pass stops and keeps what it has. The comment at the reversal should note that the fewest-first order also holds when a lenient pass stops early. The header cells only read `owner.refinementTitles`, which I am not touching, so nothing changes for them.

Tests should pin down several cases. Strict mode must still throw for titles "T1,T2,T3" with relPath "x/y" in both states. Lenient mode must return exactly ["f/id<T1,T2,T3>/dim/x"] for that input in state 0. For titles "T1,T2" with relPath "x" in a non-zero state, it must return ["f/id<T1,T2>/dim/x"]. For a well-formed path, lenient and strict results must match element for element, including the reversed order. Finally, `getZaps(null)` must still compile against the String overload.

@@ -3,7 +3,8 @@
  * categories, plus the dimension's comma-separated Base64 refinement titles. The header cells keep
  * a reference back to this object and read its refinement titles only when queried. getZaps turns
  * those titles into one refinement per title, ordered from the zap with the fewest titles to the
- * one with the most.
+ * one with the most. A lenient variant of getZaps returns the zaps it can build instead of failing
+ * when a category path holds fewer segments than there are refinement titles.
  */
 package com.dalvaza.searchapi.client.results;
 
@@ -67,9 +68,27 @@
     return getZaps(facetId);
   }
 
+  /**
+   * Builds the same zaps as {@link #getZaps()}, optionally tolerating a category path that holds
+   * fewer segments than there are refinement titles.
+   *
+   * @param lenient when false, behaves exactly like {@link #getZaps()} and throws a
+   *     RuntimeException if the path runs out of slashes; when true, stops at that point and
+   *     returns the zaps built so far, still ordered from the fewest titles to the most
+   */
+  public List<MultiDimensionDimension.Zap> getZaps(boolean lenient) {
+    return buildZaps(facetId, lenient);
+  }
+
   @Deprecated
   @Override
   public List<MultiDimensionDimension.Zap> getZaps(String facetId) {
+    return buildZaps(facetId, false);
+  }
+
+  // Shared by the strict and lenient variants. When lenient is false a path that runs out of
+  // slashes raises a RuntimeException; when it is true the zaps built up to that point are kept.
+  private List<MultiDimensionDimension.Zap> buildZaps(String facetId, boolean lenient) {
     List<MultiDimensionDimension.Zap> res = new ArrayList<MultiDimensionDimension.Zap>();
 
     // With no refinement titles or no categories there is nothing to build, so an empty list is
@@ -92,7 +111,9 @@
 
     // Each pass takes the last comma-separated title, decodes it as the zap title and cuts one
     // segment off the path. The path must therefore hold at least one slash per title, or a
-    // RuntimeException is thrown. Example with titles "T1,T2" and relPath "x/y/z" in this branch:
+    // RuntimeException is thrown unless lenient is set; a lenient pass stops at the first missing
+    // slash instead and keeps the zaps already added. Example with titles "T1,T2" and relPath
+    // "x/y/z" in this branch:
     // the first pass cuts the path to "x/y" and adds "f/id<T1,T2>/dim/x/y", and the second adds
     // "f/id<T1>/dim/x". The other branch adds the path before cutting it, giving "x/y/z" then
     // "x/y".
@@ -104,6 +125,10 @@
 
         lastSlash = curParentPath.lastIndexOf('/');
         if(lastSlash == -1) {
+          if(lenient) {
+            // No zap can be built for this title or the shorter ones; keep what exists so far.
+            break;
+          }
           throw new RuntimeException("Failed to find last slash in " + curParentPath + " relPath=" + firstChildCategory.relPath
               + " title=" + title);
         }
@@ -129,6 +154,10 @@
 
          lastSlash = curParentPath.lastIndexOf('/');
          if(lastSlash == -1) {
+           if(lenient) {
+             // The zap for this title is already added; only the shorter ones cannot be built.
+             break;
+           }
            throw new RuntimeException("Failed to find last slash in " + curParentPath + " relPath=" + firstChildCategory.relPath
              + " title=" + title);
          }
@@ -142,7 +171,7 @@
     }
 
     // Zaps are produced starting from the full title list, so reversing puts the zap with the
-    // fewest titles first.
+    // fewest titles first, also when a lenient pass stopped early.
     Collections.reverse(res);
     return res;
   }
